When the subscriptions screen opens without a usable first page from the launching screen, the list stays blank and nothing can fill it. The screen should load that first page itself, so users still see the subscriptions and can keep scrolling through them.

The first page reaches this screen only through the Subscription_Data extra. The adapter is created when that model is present and its status is true; otherwise listSubscription has no adapter and arrayListSubscriptionData is usually empty. The navigation drawer opens this screen with an intent, and whether it always has a good model to attach still has to be checked. The finish callback doesn't help either: it appends rows only when arrayListSubscriptionData already holds some, so a first page arriving there would be dropped.

I want the screen to request the page through getCallApiSubscriptionlist, the method scrolling already uses, with offset "0" and limit "10". That follows the existing scheme, where the limit is the loaded count plus ten. Having scrolling fire on an empty list instead would tie the initial load to layout callbacks and could repeat it for a location with no subscriptions. An else branch beside the adapter creation runs once and states the condition plainly. flag_loading is set before the call, just as for a scroll load, so a second page request can't overlap it.

The callback then has to cope with a missing adapter. I append the rows in every case, then either build the adapter from productlist, as the opening code does, or pass the full list to setAdapterData. With no extra and a response of 4 rows, the present lines would discard all 4; the new ones show 4 rows, and the short-page check still stops paging. With 10 rows from the extra and 10 more from a request, both versions hand 20 rows to the existing adapter.

A model with true status and an empty list still gets an adapter and triggers no request, since that is a valid answer. A false status that carries rows keeps its present path too. If the new request fails, the list stays blank until the screen is reopened, probably with the usual retry toast. A test should pin the "0" and "10" arguments when the extra is missing, no such request when the extra is good, and an adapter holding every returned row afterwards. The comments describing where the first page comes from need to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of subscriptions that arrives as an intent extra, fetches more pages as the
+ * Shows a paged list of subscriptions whose first page arrives as an intent extra, or is requested
+ * here when the extra brings no usable page, fetches more pages as the
  * user scrolls to the bottom, and pops up a full-screen HTML message fetched for the current
  * location. Both requests build a JSON body on a worker thread and hand it to a use case whose
  * listener is this activity; the finish callbacks hop back to the UI thread with runOnUiThread
@@ -114,8 +115,8 @@
         getSubscriptionMessageUseCase = new GetSubscriptionMessageUseCase();
         getSubscriptionMessageUseCase.setListener(Subscription_activity.this);
 
-        // The first page comes from the launching activity rather than from a request; when the
-        // extra is missing the list starts empty and no adapter is set.
+        // The first page normally comes from the launching activity; when the extra is missing the
+        // list starts empty and the adapter is set once the requested first page arrives.
         subscription_model=(Subscription_model) getIntent().getSerializableExtra("Subscription_Data");
         // Data is copied into the paging list whatever the status, while the adapter is only
         // created when status is true.
@@ -127,6 +128,11 @@
             productlist.addAll(subscription_model.data);
             adapter = new SubscriptionAdapter(Subscription_activity.this, productlist);
             listSubscription.setAdapter(adapter);
+        } else if (arrayListSubscriptionData.isEmpty()) {
+            // No usable first page came with the intent, so request it here with the same offset
+            // and limit scheme as onScroll.
+            flag_loading=true;
+            getCallApiSubscriptionlist("0","10");
         }
         listSubscription.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -227,10 +233,14 @@
 
                 if (subscription_model_result!=null && subscription_model_result.status) {
 
-                    // New rows are appended only when the list already holds entries, and the
-                    // whole list is then handed to the adapter to redraw.
-                    if(arrayListSubscriptionData.size()>0){
-                        arrayListSubscriptionData.addAll(subscription_model_result.data);
+                    // A requested first page has no adapter yet, so one is built from it; for later
+                    // pages the whole list is handed to the existing adapter to redraw.
+                    arrayListSubscriptionData.addAll(subscription_model_result.data);
+                    if (adapter==null){
+                        productlist.addAll(arrayListSubscriptionData);
+                        adapter = new SubscriptionAdapter(Subscription_activity.this, productlist);
+                        listSubscription.setAdapter(adapter);
+                    } else {
                         adapter.setAdapterData(arrayListSubscriptionData);
                     }
 
